The product-type list can't take new data once it is built. The full list is copied at construction, and the only change it accepts afterwards is clear(). A reloaded set of product types therefore needs a new adapter. A new adapter starts unfiltered, so the rows drop whatever the user has typed in the search box.

The adapter should accept a fresh set of product types in place and keep the current search query applied to it. A filter run that finishes after the replacement must not put the old products back on screen.

Today the adapter keeps two lists. mProductsList is a private copy made in the constructor and is final. mFilteredProductsList is what getItemCount and onBindViewHolder read. The Filter fills the second list from the first: performFiltering builds a new list by calling getFilteredResults(constraint), and publishResults hands it to setFilterList. Nothing outside the class can put new products into mProductsList; clear() is the only mutator.

The caller builds the adapter once from a products list with a lambda listener. To show reloaded data it probably has to build a second adapter and attach it. That throws away the query, because the filter state lives only in the displayed list.

I want a public method that takes the new products and shows them with the last query still applied. The query has to be remembered somewhere. Filter does not hand it back to the adapter except as the constraint argument of performFiltering and publishResults. I record it in publishResults, which runs on the UI thread, so the remembered query always matches what is on screen. I store it as a String rather than the raw CharSequence. A caller that passes the EditText's Editable would otherwise leave the adapter holding a live object that keeps changing as the user types.

For re-applying the query I considered calling getFilter().filter(...) again from the new method. Filter cancels requests that are still queued and not yet executed. If the user has just typed a character whose request is still waiting, my re-filter with the older remembered query would cancel it and show the wrong result. I therefore recompute on the UI thread directly: getFilteredResults over the new list with the remembered query, then setFilterList. The loop is a substring check per product type, and product-type lists are short, so doing it synchronously once per reload is reasonable.

Threading is the real work. getFilteredResults currently indexes mProductsList by size() and get(j) on the worker thread. If the UI thread swaps the reference mid-loop, size and get could come from different lists. I make the field volatile and replace it as a whole rather than mutating it. performFiltering reads it once into a local snapshot, and getFilteredResults takes that list as a parameter instead of reading the field. The method is private, so only the three internal callers see the new signature.

There is still a window. A filter run can take its snapshot of the old list, then the new list arrives, then the run's publishResults fires and would display results from the old data. To detect this, the results must remember which list they came from. Filter.FilterResults is a protected nested class, so a helper subclass can only be declared inside a Filter subclass. I declare a small inner class inside the anonymous filter that carries the source list. performFiltering returns it, and publishResults compares its source with the current mProductsList by identity. On a mismatch it re-runs the same query over the current list before calling setFilterList. Identity is the right test, because every replacement creates a new ArrayList.

A worked example: the adapter is built with Pizza and Pasta, and the user types "za". The filter shows only Pizza, since "pizza" contains "za" and "pasta" does not. A reload then brings Pizza, Pasta and Mozzarella sticks. Today the caller's only route is a fresh adapter, which lists all three while the box still says "za". With the new method the remembered "za" is applied to the new copy, and the rows become Pizza and Mozzarella sticks. Suppose a filter for "za" was on the worker thread during the reload: its result would be just Pizza, computed from the old list. The source check catches this and displays Pizza and Mozzarella sticks instead.

Edge cases behave as follows. Before any filter has been published the remembered query is null. TextUtils.isEmpty(null) is true, so the new products are shown in full, as the constructor does. An empty query after the user clears the box behaves the same way. The new method copies its argument, matching the constructor, so later changes to the caller's list still are not seen. clear() keeps its in-place behaviour, and mProductsList keeps its identity through clear(), so a run that straddles clear() passes the source check as it would have before. The click listener still reports the bind-time position in the displayed list, and the "name(count)" label is untouched.

Several comments become false and need mending. The class header says the full set is only copied at construction. The field comment says only clear() empties it and implies the reference never changes. The performFiltering comment says it reads mProductsList, when it now reads one snapshot.

A test should pin down a few things. Replacing products with no query shows the whole new set. Replacing products after filtering by "za" shows only the matching new items, as in the example. A query passed as a mutable CharSequence and changed afterwards does not alter what a later replacement applies. Results computed against a superseded list are recomputed against the current one when published. Existing cases, such as "Cafés" matching "cafe", must give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows product types as image-and-name rows in a RecyclerView and filters them by a typed query.
- * mProductsList holds the full set copied at construction, and mFilteredProductsList holds what is
- * displayed; counting and binding read only the latter. The Filter from getFilter matches against
- * the full list in performFiltering, and publishResults swaps in the result. Taps report the
+ * mProductsList holds the full set, copied at construction and replaced by setProducts, and
+ * mFilteredProductsList holds what is displayed; counting and binding read only the latter. The
+ * Filter from getFilter matches against the full list in performFiltering, and publishResults
+ * swaps in the result and remembers the query so setProducts can re-apply it. Taps report the
  * product, its displayed index and its label to the listener.
  */
 package net.teltanex.eeatingh.ui.adapters.product;
@@ -32,12 +33,18 @@
 public class AdapterProductType extends RecyclerView.Adapter<AdapterProductType.ViewHolder> implements Filterable {
 
     /**
-     * Copied at construction, so later changes to the caller's list are not seen here; only
-     * clear() empties it.
-     */
-    private final List<Products> mProductsList;
+     * Copied at construction and replaced as a whole by setProducts, so later changes to the
+     * caller's list are not seen here; clear() empties it. Volatile because the filter reads it on
+     * its worker thread.
+     */
+    private volatile List<Products> mProductsList;
     private List<Products> mFilteredProductsList;
     private final ProductTypeOnItemClickListener mOnItemClickListener;
+    /**
+     * The query of the last published filter run, kept as a String so a later change to an
+     * editable query does not alter it. Re-applied when setProducts replaces the products.
+     */
+    private String mCurrentConstraint;
 
     public AdapterProductType(List<Products> products, ProductTypeOnItemClickListener onItemClickListener) {
         this.mProductsList = new ArrayList<>(products);
@@ -49,6 +56,15 @@
         this.mProductsList.clear();
         this.mFilteredProductsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of product types, for example after they are reloaded, and shows the
+     * new set with the current search query still applied. Call it on the UI thread.
+     */
+    public void setProducts(List<Products> products) {
+        this.mProductsList = new ArrayList<>(products);
+        setFilterList(getFilteredResults(mProductsList, mCurrentConstraint));
     }
 
     @NonNull
@@ -95,14 +111,27 @@
      * Our custom filter for the list
      */
     private final Filter mItemFilter = new Filter() {
+
+        /**
+         * Results that remember which full list they were computed from.
+         */
+        final class SourcedFilterResults extends FilterResults {
+            final List<Products> source;
+
+            SourcedFilterResults(List<Products> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Products> filteredResults;
-            // Runs on the Filter's worker thread, off the UI thread. It only reads mProductsList
-            // and builds a new list.
-            filteredResults = getFilteredResults(constraint);
-
-            FilterResults results = new FilterResults();
+            // Runs on the Filter's worker thread, off the UI thread. It reads mProductsList once
+            // and builds a new list from that snapshot.
+            final List<Products> source = mProductsList;
+            filteredResults = getFilteredResults(source, constraint);
+
+            SourcedFilterResults results = new SourcedFilterResults(source);
             results.values = filteredResults;
             results.count = filteredResults.size();
 
@@ -114,6 +143,12 @@
             List<Products> filteredList = (List<Products>) results.values;
             // Runs on the UI thread, and the cast matches the List<Products> stored in
             // performFiltering.
+            mCurrentConstraint = (constraint == null) ? null : constraint.toString();
+            // If setProducts replaced the full list while this run was on the worker thread, the
+            // result is stale, so the same query is applied to the current list instead.
+            if (((SourcedFilterResults) results).source != mProductsList) {
+                filteredList = getFilteredResults(mProductsList, mCurrentConstraint);
+            }
             setFilterList(filteredList);
         }
     };
@@ -124,14 +159,14 @@
         notifyDataSetChanged();
     }
 
-    private List<Products> getFilteredResults(CharSequence constraint) {
+    private List<Products> getFilteredResults(List<Products> source, CharSequence constraint) {
         List<Products> filteredProductTypesList = new ArrayList<>();
         // An empty or null query restores the full list.
         if (TextUtils.isEmpty(constraint)) {
-            filteredProductTypesList = new ArrayList<>(mProductsList);
+            filteredProductTypesList = new ArrayList<>(source);
         } else {
-            for (int j = 0; j < mProductsList.size(); j++) {
-                final Products product = mProductsList.get(j);
+            for (int j = 0; j < source.size(); j++) {
+                final Products product = source.get(j);
                 // Null products and products with an empty name never match a non-empty query.
                 if (product != null && !TextUtils.isEmpty(product.getName())) {
                     // Strips diacritics from the name and the constraint and lower-cases them, e.g.
